Every request method of VideoDestinationApi catches Exception, so cancelling the calling coroutine during a request is handed back as a Failure holding a CancellationException. Screens that have already gone away can then treat a cancelled load as a failed one, and in debug mode a stack trace is printed for it. Cancellation should leave all eight methods as cancellation, without being printed. IO errors, content-conversion errors and every other exception must keep giving the results they give today. The error rules should also be stated once, so that the methods cannot drift apart.

Each of the eight request methods ends in the same handler. It catches Exception, prints the stack trace when client.installSettings.debug is set, chooses a result exception with a when, and returns AmaliaResult.Failure. IOException becomes NetworkError, ContentConvertException becomes SerializationError, and everything else goes into the Failure as it is. That last branch is where the problem sits.

Coroutine cancellation on the JVM is delivered as a java.util.concurrent.CancellationException thrown from the suspension point. That class extends IllegalStateException, so it is an Exception, but it is neither an IOException nor a ContentConvertException. The handler therefore catches it and sends it through the else branch. The method then returns normally from a coroutine that has been told to stop.

This matters because a caller cannot tell the result from a real failure without unpacking it. The paging source, for instance, branches on the result of api.getNextPage, and the keyword and playlist use cases do the same with their calls. If a user leaves a screen while a page is loading, such a branch probably takes its error path, although nothing went wrong. Code after the call also keeps running until the next suspension point that checks for cancellation.

Take a concrete case. The caller's job is cancelled while getShows waits for the response, and Ktor's request throws CancellationException with the message "left screen". Under the present lines, debug mode prints the trace, the when picks the exception itself, and the caller receives Failure holding that CancellationException. With the new handler the same exception object leaves getShows as a throw, nothing is printed, and the caller's coroutine ends as cancelled.

As a second case, suppose the connection drops and the request throws an IOException. Today the caller gets a Failure holding AmaliaNetworkException.NetworkError, with a trace in debug mode. It gets exactly the same afterwards, because the cancellation check does not match an IOException and the remaining steps run in the order they run now. A ContentConvertException still yields SerializationError, and an IllegalArgumentException still arrives unchanged inside the Failure.

The smallest remedy would be a separate catch clause for CancellationException in front of each existing one. That works, but it adds the same clause eight times to a handler that already exists eight times. The next method written in this class would then have to copy two clauses correctly, and forgetting the first one would bring the problem back without any compiler warning. I prefer to keep the rule in one place.

So I move the whole handler into a private function, failureOf, which takes the caught exception and either throws it again or returns the Failure. Each catch block then contains a single call. The debug check, the mapping and the new cancellation rule sit together, and the comments that explain them in the first method move along with the code they describe.

I also consider going further and sharing the request itself, since the methods build similar GET requests. I leave that out. The methods differ in their query parameters and in the type they decode, so a shared request function would need a builder lambda and a reified type, and it would touch code that has nothing to do with cancellation. The error handling is the part that is word for word the same everywhere, and it is the part that is wrong.

The function has to serve two result types, because getNextPage returns a list of tiles while the other methods return a page. I make it generic, with AmaliaResult<T> as its return type, and the expected type of each return try expression lets the compiler infer T. I bound T by Any, since neither type is nullable. I build the Failure inside the function, so the type inferred for the when expression is passed to the same constructor as before, and I make no new assumption about the parameter type of Failure.

The order inside failureOf is deliberate. The cancellation check comes before the debug check, because an abandoned request is ordinary behaviour and a stack trace for it would only distract someone looking for real errors. Throwing the same instance, instead of wrapping it, keeps its type and message. It also means that a TimeoutCancellationException from a withTimeout around the call reaches withTimeout itself, which is the code that should handle it.

For the type I import java.util.concurrent.CancellationException. The kotlinx.coroutines name is an alias of this class on the JVM, so the check covers what coroutines throw, and the file already imports java.io.IOException for the same kind of check. This adds no dependency. Ktor's own request timeout is, as far as I know, an IOException and so stays a NetworkError; that is worth confirming against the Ktor version in use.

One edge case deserves attention. A CancellationException can also arise when the caller itself is still active, for example if the Ktor client is closed during a request. That would now be thrown as well instead of being returned. I accept this, because telling the two situations apart would need a look at the calling job, and rethrowing cancellation is the usual coroutine convention. Callers that want a result after such an event would have to catch it explicitly.

The comment at the top also has to change. It says that every outcome comes back as an AmaliaResult instead of being thrown, and that all other exceptions are passed through as a Failure. Both statements become false once cancellation is rethrown, so I state the exception there and point to failureOf as the place where errors are handled. No method signature changes, so existing callers still compile.

A test should start each method against an engine that suspends, cancel the job, and assert that no result is delivered and that the job ends as cancelled. It should cover all eight methods, because the purpose is that they behave alike. Beside that, it should pin down the unchanged outcomes: an IOException gives NetworkError, a ContentConvertException gives SerializationError, and an unrelated exception comes back as the same instance inside the Failure. With debug enabled, a cancelled call should print nothing, while an IOException should still print its trace.

@@ -1,12 +1,12 @@
 /*
  * Fetches video wall pages and tile lists from a widgets backend over Ktor and returns every
- * outcome as an AmaliaResult instead of throwing. Each public method builds a path from the page
- * config's wall type, sends a JSON GET to client.baseUrl plus that path with the mountpoint header
- * and optional query parameters, then decodes the body into a response model. Every method handles
- * errors the same way: it prints the stack trace in debug mode, maps IO and content-conversion
- * errors to AmaliaNetworkException cases, and passes all other exceptions through unchanged as a
- * Failure. The methods share no mutable state, so calls are independent and may be made in any
- * order.
+ * outcome except cancellation as an AmaliaResult instead of throwing. Each public method builds a
+ * path from the page config's wall type, sends a JSON GET to client.baseUrl plus that path with the
+ * mountpoint header and optional query parameters, then decodes the body into a response model.
+ * Every method hands its errors to failureOf: it rethrows cancellation, prints the stack trace of
+ * anything else in debug mode, maps IO and content-conversion errors to AmaliaNetworkException
+ * cases, and passes all remaining exceptions through unchanged as a Failure. The methods share no
+ * mutable state, so calls are independent and may be made in any order.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.network
 
@@ -18,6 +18,7 @@
 import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.AmaliaDestinationVideoDataSettings
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
@@ -73,21 +74,7 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            // Stack traces are printed only when the client's install settings enable debug; the
-            // failure is returned either way.
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            // IOException becomes NetworkError and ContentConvertException becomes
-            // SerializationError. Any other exception is returned as-is inside the Failure.
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
+            failureOf(exception)
         }
     }
 
@@ -121,17 +108,7 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
+            failureOf(exception)
         }
     }
 
@@ -174,17 +151,7 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
+            failureOf(exception)
         }
     }
 
@@ -217,17 +184,7 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
+            failureOf(exception)
         }
     }
 
@@ -266,17 +223,7 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
+            failureOf(exception)
         }
     }
 
@@ -309,17 +256,7 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
+            failureOf(exception)
         }
     }
 
@@ -352,17 +289,7 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
+            failureOf(exception)
         }
     }
 
@@ -387,18 +314,36 @@
 
             AmaliaResult.Success(result)
         } catch (exception: Exception) {
-            if (client.installSettings.debug) {
-                exception.printStackTrace()
-            }
-
-            val resultException = when (exception) {
-                is IOException -> AmaliaNetworkException.NetworkError
-                is ContentConvertException -> AmaliaNetworkException.SerializationError
-                else -> exception
-            }
-
-            AmaliaResult.Failure(resultException)
-        }
+            failureOf(exception)
+        }
+    }
+
+    /**
+     * Turns an exception caught during a request into the Failure that the caller receives.
+     * Cancellation says nothing about the request itself, so it is thrown again unchanged and
+     * reaches the calling coroutine.
+     */
+    private fun <T : Any> failureOf(exception: Exception): AmaliaResult<T> {
+        // This check comes first, so a cancelled request prints no stack trace either.
+        if (exception is CancellationException) {
+            throw exception
+        }
+
+        // Stack traces are printed only when the client's install settings enable debug; the
+        // failure is returned either way.
+        if (client.installSettings.debug) {
+            exception.printStackTrace()
+        }
+
+        // IOException becomes NetworkError and ContentConvertException becomes
+        // SerializationError. Any other exception is returned as-is inside the Failure.
+        val resultException = when (exception) {
+            is IOException -> AmaliaNetworkException.NetworkError
+            is ContentConvertException -> AmaliaNetworkException.SerializationError
+            else -> exception
+        }
+
+        return AmaliaResult.Failure(resultException)
     }
 
     /**
